When H5 playback meets a record it cannot use, the output rarely says which record failed or why. Some bad records do more harm: an h5 page record with an unreadable size changes part of the page state before it is abandoned, and a laser record without a point escapes the laser error handling altogether. A picture that cannot be inserted is passed over in silence. Each of these failures should be reported with enough detail to find the record. An unusable page or laser record should have no partial effect, and good records must replay as now.

Replay turns each record into JSON and acts on it, and almost every failure on that path ends in a bare e.printStackTrace(). That gives a stack but no record: a missing "sortid" prints that a value is absent, with no frame number and no JSON text. With a recording full of similar records, that is too little to find the broken one. I want every failure in replay to carry the action, its position where one is known, the cause and the record itself.

The gotoslide handler tries a little harder, logging "Exception>>>>" plus e.getMessage() under an empty tag. For a NullPointerException the message is often null, so the log can read "Exception>>>>null", which is worse than useless. Concatenating the exception itself gives its class name as well, and the record text brings the page and src along without my having to pick fields.

The h5 page handler has a real fault beyond wording. It reads "direction", then stores mPage and mAnimation, and only afterwards parses "screen_width" and "screen_height". If a size is not a number, Double.parseDouble throws after those two fields have changed, while mPageScale, mPageType, mPageWidth and mPageHeight keep their earlier values and the switcher does not move. The playback then holds the page number of one record and the dimensions of another.

Take a record with direction "0", page 4, animate_index 2 and screen_width "wide". Under the present lines mPage becomes 4 and mAnimation becomes 2, then a NumberFormatException is caught and printed as a complaint about the input string "wide", with no field name. Under the new lines both keep what they held, and the log states that screen_width is not a number, quotes "wide", and gives the index and the JSON.

The cure is order: read direction, width and height into locals first, and store only once all three are good. I considered treating a bad size as 0, since a missing size already gives 0. I reject that because it would switch pages where today the record is dropped, and a zero size probably upsets the scaling later. Dropping the whole record keeps the present outcome for the switcher and only removes the half-stored state.

Good h5 records must come out the same. A width of "1280.6" is still parsed as a double and truncated to 1280, an absent or null size still gives 0, and direction still has to be a whole number, so "1.5" is refused as before. That is why I keep separate readers for direction and size instead of one lenient one: sharing the double parser would quietly start accepting fractional directions.

Those readers turn a NumberFormatException into a JSONException whose text names the field and quotes the value. The handler then needs a single catch, because JSONException already covers a missing direction. The separate NumberFormatException catch goes away. The two parses are the only evident source of it there; the switcher calls inside the same try probably never raise one, though that is worth a quick check.

The laser handler has the other behavioural gap. It accepts the point as an array, using the first element, or as an object. With an empty array, optJSONObject(0) returns null and the getString call on it throws NullPointerException. The object path does the same when "laser" is absent. The handler catches only JSONException, and so does the dispatcher that calls it, so this one bad record gets past both and can probably bring playback down.

I resolve the shape first, into one JSONObject, and throw a JSONException saying that laser holds no point when it comes out null. The existing catch then deals with it like any other unreadable laser record. Widening that catch to Exception would be shorter, but it would also swallow faults from drawing and from the connection calls, which have nothing to do with the record and ought to stay loud.

For example, a record whose laser is an empty array throws a NullPointerException out of the handler today; afterwards it is logged and draws nothing. A record with an object holding relativex "12.5" and relativey "40" gives x 12.5 and y 40 in both cases. Coordinates that cannot be parsed still default to 0, because that leniency is deliberate and I am not asked to tighten it.

One edge remains: a broken record that was meant to end the laser is skipped too, so no "end" message goes out and the point buffer is not cleared for it. That already happens today when relativex is missing from the object, since the JSONException is caught before anything is drawn. Inventing an end point would mean drawing at a place the recording never gave, so I leave it and rely on the report.

The picture case is not an exception at all. When insertPicture returns an empty path, switchPage simply does nothing, and the viewer misses a picture without a trace. I keep skipping the upload, since there is nothing to send, but log the page, the src and the resolved url. A wrong file name in the recording should then be recognisable from that one line.

Reporting goes through one private method, so the wording and tag agree everywhere and the stack trace is still printed. ManageLog.D is the logging call already in use here, so I stay with it; whether debug output is on in release builds still has to be checked. Control flow around the reports is kept: a record whose JSON cannot be parsed is still marked as played, and a skipped laser record still becomes mLastJson. H5AirPlayback extends this class and two loaders construct it, but the additions are private and no signature moves.

Tests should pin the state, not just the text. An h5 record with a bad screen_width, and another with a bad screen_height, must leave mPage and mAnimation untouched and the switcher still. A laser record with an empty array, one whose first element is not an object and one without the field must all return normally with nothing drawn. A valid record of each kind should give the same values as before, including truncation and the 0 for a missing size.

@@ -151,8 +151,9 @@
 			return;
 		}
 
+		String jsonString = null;
 		try {
-			String jsonString = item.mBaseAction.encodeJson();
+			jsonString = item.mBaseAction.encodeJson();
 			final JSONObject json = new JSONObject(jsonString);
 			final String sortid = json.getString("sortid");
 			// h5 records are applied before the posted dispatch below, so the page fields and
@@ -171,7 +172,7 @@
 				}
 			}, 0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRecordError("record, frame " + item.mFrameId, jsonString, e);
 		}
 		// Set even when JSON parsing failed.
 		item.mIsPlayed = true;
@@ -206,7 +207,45 @@
 			// Updated after every dispatched record, including sortids that matched no branch.
 			mLastJson = json;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRecordError(sortid + " record, frame " + item.mFrameId, json, e);
+		}
+	}
+
+	private static final String RECORD_ERROR_TAG = "H5Playback";
+
+	/**
+	 * Logs a record that could not be replayed, with the cause and the record's own text.
+	 */
+	private void reportRecordError(String what, Object record, Exception e) {
+		ManageLog.D(RECORD_ERROR_TAG, "H5 play: " + what + " failed: " + e + ", record=" + record);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Reads a field that must hold a whole number. The exception names the field and its value.
+	 */
+	private int parseIntField(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a size as a double and truncates it. A missing size gives 0, and the exception for a
+	 * bad one names the field and its value.
+	 */
+	private int parseSizeField(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		String value = json.getString(key);
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: \"" + value + "\"");
 		}
 	}
 	
@@ -308,8 +347,7 @@
 			H5WBPathBuffer.instance().record("", getCurrentTouchView(), page);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-            ManageLog.D("", "Exception>>>>" + e.getMessage());
+			reportRecordError("gotoslide record, index " + index, jsonObj, e);
 		}
 	}
 
@@ -336,7 +374,10 @@
 		} else{
 			String url = getProtocolImagePath(src);
 			String path = tv.insertPicture(url, null, null, false);
-			if (!TextUtils.isEmpty(path)) {
+			if (TextUtils.isEmpty(path)) {
+				ManageLog.D(RECORD_ERROR_TAG, "H5 play: picture not inserted, page=" + page
+						+ ", src=" + src + ", url=" + url);
+			} else {
 				// onInsertPicture_i runs only after the upload callback, and on the UI thread.
 				// Nothing is uploaded when the insert returns an empty path.
 				final String srcPath = getSrcPath(src);
@@ -361,23 +402,17 @@
 	}
 
 	private void handlerH5Page(int index, JSONObject json) {
-		int orientation;
-		int width = 0, height = 0;
 		try {
-			// A non-numeric "direction" aborts before any field is set. Direction 0 installs a
+			// A bad "direction" or size aborts before any field is set. Direction 0 installs a
 			// fresh assistant at the index, 2 switches to the next page, and any other value
 			// switches to the previous one.
-			orientation = Integer.valueOf(json.getString("direction"));
+			int orientation = parseIntField(json, "direction");
+			// Sizes are truncated, so "1280.6" gives 1280. A missing size gives 0.
+			int width = parseSizeField(json, "screen_width");
+			int height = parseSizeField(json, "screen_height");
+
 			mPage = json.optInt("page");
 			mAnimation = json.optInt("animate_index");
-			if (!json.isNull("screen_width")) {
-				// Sizes are parsed as doubles and truncated, so "1280.6" gives 1280. A missing
-				// size stays 0.
-				width = (int) Double.parseDouble(json.getString("screen_width"));
-			}
-			if (!json.isNull("screen_height")) {
-				height = (int) Double.parseDouble(json.getString("screen_height"));
-			}
 			mPageScale = (float) json.optDouble("scale", 1.0);
 
 			mPageType = PageInfo.PAGE_TYPE.H5;
@@ -392,10 +427,8 @@
 			} else {
 				mSwitcher.switchToPrevious(null);
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRecordError("h5 page record, index " + index, json, e);
 		}
 
 	}
@@ -428,18 +461,16 @@
 	// 激光笔
 	private void actionRecordLaserItem(JSONObject json) {
 		try {
-			float x, y;
 			// The laser point arrives either as an array, whose first element is used, or as an
-			// object. Unparsable coordinates default to 0.
+			// object. Unparsable coordinates default to 0, while a record with no point at all is
+			// reported and draws nothing.
 			JSONArray location = json.optJSONArray("laser");
-			if(location != null){
-				x=(float) StringUtils.parseDouble(location.optJSONObject(0).getString("relativex"), 0);
-				y=(float) StringUtils.parseDouble(location.getJSONObject(0).getString("relativey"), 0);
-			}else{
-				JSONObject laser = json.optJSONObject("laser");
-				x=(float) StringUtils.parseDouble(laser.getString("relativex"), 0);
-				y=(float) StringUtils.parseDouble(laser.getString("relativey"), 0);
-			}
+			JSONObject laser = (location != null) ? location.optJSONObject(0) : json.optJSONObject("laser");
+			if (laser == null) {
+				throw new JSONException("laser holds no point");
+			}
+			float x = (float) StringUtils.parseDouble(laser.getString("relativex"), 0);
+			float y = (float) StringUtils.parseDouble(laser.getString("relativey"), 0);
 			String show = json.getString("show");
 			// "yes" draws a move point and buffers it in page units, dividing by mRatio. Every
 			// 20th buffered point flushes a "move" message. Any other value draws an end point,
@@ -458,7 +489,7 @@
 				BaseMircoConnHandler.getInstance().clearPointFs(true);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRecordError("laser record", json, e);
 		}
 	}
 
